The first-launch setup in StickerActivity is hard to follow. The sticker import is pasted straight into the view setup, and building the category strip and preselecting the first category are written out twice: once in the first-launch branch and once in the else branch. Separate the import from the view setup and build the strip in one place, without changing what happens on first or later launches.

Today initView wires up the back button and both RecyclerViews, then reads the "my_first_time" flag. When the flag is true, the same block copies the zip from assets, extracts it, walks every category folder and saves a BaseStickerModel per file. After that it calls setAdapter, preselects the first category with setSubAdapter and clears the flag. The else branch repeats setAdapter and the same setSubAdapter call. So the strip and grid setup exists twice, and the import body sits at the wrong indentation inside an if that also does view work. Any change to how the first category is chosen has to be made in both branches.

My plan is to move the copy, extract and save steps into their own private method that reports success as a boolean. A failed copy or a ZipException returns false, exactly where the inline code returns today. initView then keeps the flag in a local and returns early only when it is the first launch and the import fails. After that it always runs setAdapter and the preselect once, and clears the flag only if this was the first launch. I considered keeping the inline import and just pulling the shared tail below the if. That removes the duplicate calls, but initView still mixes view setup with file handling. I also considered having the import method clear the flag itself. I rejected that because the flag would then be written before setAdapter and setSubAdapter run. Today it is written after them, so a crash in the preselect leaves the flag true.

The order of effects has to stay the same. On a first launch with a good zip, the flag reads true and the import saves the rows and returns true. Then setAdapter runs, setSubAdapter gets baseStickerModels.get(0).getCat_name(), and the flag is committed as false, just as now. If copyFile returns null, the import returns false and initView returns before any adapter is set, with the flag still true. That matches the present early return, so the existing comment about the flag stays accurate. On a later launch the flag is false, no import runs, and the strip and preselect are built once, as the else branch does now. The case where the grouped query comes back empty and get(0) throws is unchanged, and it still happens before the flag write.

Nothing outside initView depends on these details. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so onCreate, initView and onResume run in the same order. The new method is private and adds no public surface. A useful test would start the activity twice with the same preferences. It should check that the flag is false after the first start and that the second start saves no further rows. The row count in BaseStickerModel should be the same after both starts.

Example: with a zip holding sticker/animals/cat.png and sticker/food/pie.png, the first launch now saves two rows. The strip then shows animals and food, and the grid preselects whichever category the grouped query returns first, the same as the present code.

@@ -118,16 +118,60 @@
         // The flag defaults to true, so the import runs on the very first launch; it is written
         // false only at the end, so an early return after a failed copy or extraction leaves it
         // true and the import runs again on the next launch.
-        if (settings.getBoolean("my_first_time", true)) {
+        boolean firstTime = settings.getBoolean("my_first_time", true);
+        if (firstTime && !importBundledStickers()) return;
+
+        setAdapter();
+        // Preselects the first category the grouped query returned, which needs at least one
+        // imported row.
+        setSubAdapter(baseStickerModels.get(0).getCat_name());
+        if (firstTime) {
+            settings.edit().putBoolean("my_first_time", false).commit();
+        }
+    }
+
+    public void setSubAdapter(String cat_name){
+        // Selects every sticker row whose cat_name equals the given name, so the grid shows just
+        // that category; a new grid adapter is built on each call.
+        List<BaseStickerModel> subModels = SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(cat_name)).queryList();
+        Log.e("subModels", subModels.size() + ".." + cat_name);
+        StickerGridAdapter adapter=new StickerGridAdapter(StickerActivity.this,subModels);
+        recyclerGridSticker.setAdapter(adapter);
+
+    }
+    public void setAdapter(){
+
+        baseStickerModels=new ArrayList<>();
+
+        // Grouping by cat_name yields one representative row per category, which is all the strip
+        // needs to show and to hand a name to setSubAdapter.
+        baseStickerModels = SQLite.select().from(BaseStickerModel.class).groupBy(BaseStickerModel_Table.cat_name).queryList();
+
+        stickerAdapter=new StickerAdapter(StickerActivity.this,baseStickerModels);
+        recyclerViewMainSticker.setAdapter(stickerAdapter);
+        // Positions index baseStickerModels, which this same call filled for this adapter, so
+        // strip positions and list indexes line up.
+        stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
+            @Override
+            public void onClick(int position) {
+                setSubAdapter(baseStickerModels.get(position).getCat_name());
+            }
+        });
+
+    }
+
+    // Copies the bundled zip, extracts it and saves one row per sticker file; returns false if
+    // the copy or the extraction fails, so initView can stop before building the views.
+    private boolean importBundledStickers() {
         String filepath = copyFile("sticker/sticker.zip", "sticker.zip");
-        if (filepath == null) return;
+        if (filepath == null) return false;
         try {
             ZipFile zipFile = new ZipFile(new File(filepath));
             zipFile.extractAll(getExternalFilesDir(null).getAbsolutePath());
         } catch (ZipException e) {
             Log.e("zipexception",e.getMessage()+"..");
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // The zip is expected to hold a top-level sticker folder whose subfolders are the
@@ -148,46 +192,7 @@
                 stickerMainCatAsset.save();
             }
         }
-            setAdapter();
-            // Preselects the first category the grouped query returned, which needs at least one
-            // imported row.
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
-            settings.edit().putBoolean("my_first_time", false).commit();
-        }else{
-
-            setAdapter();
-            setSubAdapter(baseStickerModels.get(0).getCat_name());
-        }
-    }
-
-    public void setSubAdapter(String cat_name){
-        // Selects every sticker row whose cat_name equals the given name, so the grid shows just
-        // that category; a new grid adapter is built on each call.
-        List<BaseStickerModel> subModels = SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(cat_name)).queryList();
-        Log.e("subModels", subModels.size() + ".." + cat_name);
-        StickerGridAdapter adapter=new StickerGridAdapter(StickerActivity.this,subModels);
-        recyclerGridSticker.setAdapter(adapter);
-
-    }
-    public void setAdapter(){
-
-        baseStickerModels=new ArrayList<>();
-
-        // Grouping by cat_name yields one representative row per category, which is all the strip
-        // needs to show and to hand a name to setSubAdapter.
-        baseStickerModels = SQLite.select().from(BaseStickerModel.class).groupBy(BaseStickerModel_Table.cat_name).queryList();
-
-        stickerAdapter=new StickerAdapter(StickerActivity.this,baseStickerModels);
-        recyclerViewMainSticker.setAdapter(stickerAdapter);
-        // Positions index baseStickerModels, which this same call filled for this adapter, so
-        // strip positions and list indexes line up.
-        stickerAdapter.setClickLisetnerView(new ClickLisetnerView() {
-            @Override
-            public void onClick(int position) {
-                setSubAdapter(baseStickerModels.get(position).getCat_name());
-            }
-        });
-
+        return true;
     }
 
     // Copy file from assets
